The top-screen config tests always build their resources with the toolbar-hidden flag set to true. Because of that, nothing checks that the resource itself matters. A config that ignored the resource and only looked at the active flag would pass every case today. The tests should be able to set the toolbar-hidden resource either way. They should show that it decides visibility while the screen is inactive, that the active flag still overrides it, and that it has no effect on layout choice or on which variations are refused.

The private helper in the test class builds a `Res` over the app's real resources and overrides exactly two values: the variation id and `topscreen_variation_toolbar_hidden`. It passes the second as the literal `true`. Its doc comment says this is deliberate: a false from `isToolbarHidden` can then only come from the active flag. That makes the active-flag side unambiguous, but it leaves the other side unchecked.

Today the only visibility assertions are `assertTrue(config(1, false).isToolbarHidden())` and `assertFalse(active.isToolbarHidden())` for variation 3 with the flag set. Both are consistent with an implementation that returns `!active` and never reads the resource. The resource could be dropped or read under the wrong id, and nothing in the class would notice. That is the gap. The file's own header singles out the variation and toolbar-hidden resources as the two things the tests vary, yet only one of them is ever varied.

The smallest fitting shape is a second helper that takes the resource value as a third parameter. The existing two-argument helper keeps its signature and delegates with `true`. Every current call, from `config(1, false)` to `config(10, false)`, then builds exactly the same config as before, so none of the existing expectations move. The lambda still captures `active`, and the `Res` construction is written once, in the three-argument form.

I considered adding a separate boolean argument to every existing call site instead. That would churn every line in the layout and range tests without changing what they check. It would also blur the point the doc comment makes about "true here". Keeping the two-argument form as the default, with the comment reworded to "true unless a case asks otherwise", keeps that point and makes the exception explicit. I also update the file header with one sentence, because it describes how each config is built.

Next, which expectations I can justify. For variation 1 while inactive, the resource-true case already asserts hidden. The natural counterpart is that `config(1, false, false)` shows the toolbar. Under the present lines, `config(1, false)` gives `isToolbarHidden()` true. Under the new lines, the same call still gives true, and `config(1, false, false)` is expected to give false. For the active side, the helper comment already states the intent: the active flag is what turns hiding off. So I expect `config(v, true, hidden)` to report not hidden for both resource values. I apply this to variation 1 and to variation 3, the two variations whose behaviour the file already pins down.

Layout choice should not depend on the toolbar resource. In the layout test, I add a config for variation 1, inactive, resource false, and assert `top_main_area` and `top_std_search` as for the resource-true config. For variation 3 inactive, I assert that both layouts stay 0 with the resource false too. For variation 3 active, I build `activeShown` with the resource false, expect the standard layouts, and expect the toolbar to show. After the line that sets `topMovieListEnabled`, I check that `activeShown` also switches to `top_main_area_with_movie_list`, exactly as `active` does.

Ordering inside that test matters because of the `AppConfig` singleton. The new variation-1 assertions sit right after the existing `assertTrue(config(1, false).isToolbarHidden())`, before `topMovieListEnabled` is set. So they read the same movie-list state as the existing first assertion. The `activeShown` layout checks likewise sit beside the existing `active` checks, before the flag is written. The extra movie-list assertion comes after the write, next to the existing one.

The range test currently loops over 0 and 11 with the resource fixed at true, then accepts 10. A refusal that only fires when the resource is true would slip through. I nest a loop over both resource values, so each bad variation is tried twice. The failure message names both the variation and the resource value, so a failure shows which combination was accepted. For the accepted side, the existing `config(10, false)` stays. I add `config(10, false, false)` and `config(1, false, false)`, so both bounds are accepted with the resource false as well. The comment "The upper bound itself must be accepted" becomes "Both bounds themselves must be accepted", because it now covers 1 as well.

I also want one test whose name states the rule directly, rather than scattering it only through the layout test. That test asserts the inactive pair for variation 1, with hidden for resource true and shown for resource false. It then loops variations 1 and 3 with the flag set across both resource values and asserts not hidden each time. Each failure message in the loop names the variation and the resource value. This test deliberately makes no layout assertions. `topMovieListEnabled` is written by the layout test and is probably not reset between tests, so a main-layout assertion here could depend on test order. Visibility should not depend on that flag, so this test stays order-independent.

Edge cases I am deliberately not covering: variations other than 1, 3 and the bounds. For those, the file gives no expected layouts or visibility, and inventing them would make the tests assert behaviour nobody has stated. I also leave `settingsEnabled` and the policy test alone, since the toolbar resource does not feed into policies as far as these tests show. The search and share URI tests are also unrelated.

What the new cases pin down is a clear three-way rule. While inactive, `isToolbarHidden` mirrors the resource. While active, it is false regardless of the resource. Neither the resource nor its value changes layout choice or the accepted variation range. An implementation that ignored the resource would fail on `config(1, false, false)`. One that let the resource override the active flag would fail on `config(1, true, true)` and `config(3, true, true)`. One that validated the variation only on some resource values would fail in the nested refusal loop.

No production code changes, and every existing assertion stays as strict as it is. Each one runs against a config identical to what it gets today, because the two-argument helper passes `true` exactly as before. The only additions are the three-argument helper, the wider loops, the extra assertions and the one new test.

@@ -2,8 +2,8 @@
  * Checks how TopScreenConfig picks layouts and toolbar visibility from a variation id and an
  * active flag, which action ids each toolbar policy enables, and the search, point and share URIs
  * the app builds. Each config sits on TestSupport.Res, so only the variation and toolbar-hidden
- * resources change, and the flag comes from a lambda. AppConfig is a shared singleton that some
- * tests write to.
+ * resources change, and the flag comes from a lambda. The toolbar-hidden resource is true unless a
+ * case asks for false. AppConfig is a shared singleton that some tests write to.
  */
 package com.solletor.main;
 
@@ -27,12 +27,20 @@
 public class ConfigTest {
 
     /**
-     * The toolbar-hidden resource is always true here, so a false from isToolbarHidden must come
-     * from the active flag and not from the resource.
+     * The toolbar-hidden resource is true unless a case asks otherwise, so a false from
+     * isToolbarHidden here must come from the active flag and not from the resource.
      */
     private TopScreenConfig config(int variation, boolean active) {
+        return config(variation, active, true);
+    }
+
+    /**
+     * Builds a config whose toolbar-hidden resource is the given value, for the cases that check
+     * the resource side of isToolbarHidden.
+     */
+    private TopScreenConfig config(int variation, boolean active, boolean toolbarHidden) {
         Resources res = new Res(app().getResources(), R.integer.topscreen_variation_id, variation,
-                R.bool.topscreen_variation_toolbar_hidden, true);
+                R.bool.topscreen_variation_toolbar_hidden, toolbarHidden);
         return new TopScreenConfig(res, () -> active);
     }
 
@@ -41,36 +49,68 @@
         assertEquals(R.layout.top_main_area, config(1, false).getMainLayout(app()));
         assertEquals(R.layout.top_std_search, config(1, false).getSearchLayout(app()));
         assertTrue(config(1, false).isToolbarHidden());
+        // With the hidden resource false the same variation shows the toolbar, and the layouts do
+        // not depend on the resource.
+        TopScreenConfig shown = config(1, false, false);
+        assertFalse(shown.isToolbarHidden());
+        assertEquals(R.layout.top_main_area, shown.getMainLayout(app()));
+        assertEquals(R.layout.top_std_search, shown.getSearchLayout(app()));
         TopScreenConfig other = config(3, false);
         // Variation 3 while inactive is expected to give 0 for both layouts, meaning no layout is
         // chosen.
         assertEquals(0, other.getMainLayout(app()));
         assertEquals(0, other.getSearchLayout(app()));
+        assertEquals(0, config(3, false, false).getMainLayout(app()));
+        assertEquals(0, config(3, false, false).getSearchLayout(app()));
         // The same variation with the flag set falls back to the standard layouts and shows the
         // toolbar, although the hidden resource is true.
         TopScreenConfig active = config(3, true);
         assertEquals(R.layout.top_main_area, active.getMainLayout(app()));
         assertEquals(R.layout.top_std_search, active.getSearchLayout(app()));
         assertFalse(active.isToolbarHidden());
+        // Clearing the hidden resource changes nothing while the flag is set.
+        TopScreenConfig activeShown = config(3, true, false);
+        assertFalse(activeShown.isToolbarHidden());
+        assertEquals(R.layout.top_main_area, activeShown.getMainLayout(app()));
+        assertEquals(R.layout.top_std_search, activeShown.getSearchLayout(app()));
         // This writes the AppConfig singleton, so the same config object switches to the
         // movie-list layout without being rebuilt.
         AppConfig.getInstance().topMovieListEnabled = true;
         assertEquals(R.layout.top_main_area_with_movie_list, active.getMainLayout(app()));
+        assertEquals(R.layout.top_main_area_with_movie_list, activeShown.getMainLayout(app()));
     }
 
     @Test
     public void variationOutsideOneToTenIsRefused() {
         // Both sides of the accepted range 1 to 10: the constructor must throw
-        // IllegalArgumentException for 0 and for 11.
+        // IllegalArgumentException for 0 and for 11, whatever the toolbar-hidden resource says.
         for (int variation : new int[] { 0, 11 }) {
-            try {
-                config(variation, false);
-                fail("accepted " + variation);
-            } catch (IllegalArgumentException expected) {
+            for (boolean hidden : new boolean[] { true, false }) {
+                try {
+                    config(variation, false, hidden);
+                    fail("accepted " + variation + " with hidden " + hidden);
+                } catch (IllegalArgumentException expected) {
+                }
             }
         }
-        // The upper bound itself must be accepted.
+        // Both bounds themselves must be accepted.
+        config(1, false, false);
         config(10, false);
+        config(10, false, false);
+    }
+
+    @Test
+    public void toolbarHiddenFollowsResourceOnlyWhileInactive() {
+        // While inactive the resource decides.
+        assertTrue(config(1, false, true).isToolbarHidden());
+        assertFalse(config(1, false, false).isToolbarHidden());
+        // While active the toolbar shows whatever the resource says.
+        for (int variation : new int[] { 1, 3 }) {
+            for (boolean hidden : new boolean[] { true, false }) {
+                assertFalse("variation " + variation + " hidden " + hidden,
+                        config(variation, true, hidden).isToolbarHidden());
+            }
+        }
     }
 
     @Test
